If one of the required views is missing from the layout, binding fails but the two fold toggles may already have live click listeners. A caller that catches the failure is left with clickable toggles whose handlers run against a half-bound activity. Listeners should attach only after every view is found.

The two-argument constructor does its lookups in layout order and attaches each fold toggle's DebouncingOnClickListener as soon as that toggle is found. The pack_up_design listener goes on right after tvPackUpDesign is cast, before ivDesignEmpty, llFileLayout, rvCompleteFiles and the rest are looked up. The pack_up_complete listener goes on before ivCompleteEmpty is looked up. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing, so a layout without, say, R.id.complete_empty leaves the activity with both toggles wired to clickPackUpDesign and clickPackUpComplete. ivCompleteEmpty stays null, and the caller never gets an Unbinder that could remove those listeners. The handlers probably read the empty-state and list fields, so a later click would hit nulls. Nothing can undo this, because unbind only exists on a binding that was built successfully.

The failure itself is right: a missing required view should still throw with the field-naming message. The fix is to change the order. Every lookup and every field assignment stays exactly where it is, and both setOnClickListener calls move after the last lookup, using the packUpDesignView and packUpCompleteView fields already kept for unbind. I prefer this to wrapping the constructor in a try/catch that strips listeners and nulls fields on failure. That would reindent the whole body and copy the cleanup that unbind already does. Moving the calls removes the bad state instead of repairing it.

Nothing visible to callers changes when the layout is complete. The same views end up in the same fields, the same handlers run on the same views, and unbind still detaches both listeners. Clicks cannot arrive while the constructor is running, since it runs on the UI thread, so the later attachment opens no gap. The exception type and message on a missing id stay the same.

For a layout lacking R.id.complete_empty, the present code throws IllegalStateException naming 'ivCompleteEmpty' after both toggles already have listeners. After the change, the same exception is thrown and neither toggle has a listener. A test should inflate such a layout, catch the exception, and check that performClick on both toggles calls neither handler.

@@ -51,25 +51,28 @@
     // as a field and as a click source.
     target.tvPackUpDesign = Utils.castView(view, R.id.pack_up_design, "field 'tvPackUpDesign'", TextView.class);
     packUpDesignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickPackUpDesign();
-      }
-    });
     target.ivDesignEmpty = Utils.findRequiredViewAsType(source, R.id.design_empty, "field 'ivDesignEmpty'", ImageView.class);
     target.llFileLayout = Utils.findRequiredViewAsType(source, R.id.file_layout, "field 'llFileLayout'", LinearLayout.class);
     target.rvCompleteFiles = Utils.findRequiredViewAsType(source, R.id.complete_files, "field 'rvCompleteFiles'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.pack_up_complete, "field 'tvPackUpComplete' and method 'clickPackUpComplete'");
     target.tvPackUpComplete = Utils.castView(view, R.id.pack_up_complete, "field 'tvPackUpComplete'", TextView.class);
     packUpCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivCompleteEmpty = Utils.findRequiredViewAsType(source, R.id.complete_empty, "field 'ivCompleteEmpty'", ImageView.class);
+
+    // Listeners go on only after every required lookup has succeeded, so a missing id never leaves
+    // a clickable toggle whose handler would run against a half-bound activity.
+    packUpDesignView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickPackUpDesign();
+      }
+    });
+    packUpCompleteView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickPackUpComplete();
       }
     });
-    target.ivCompleteEmpty = Utils.findRequiredViewAsType(source, R.id.complete_empty, "field 'ivCompleteEmpty'", ImageView.class);
   }
 
   @Override
